The bottom-navigation walk in the launcher test keeps its expected tabs in an untyped Object[][] and pulls each value out by position, with a cast to get the menu id back. A row with its values in the wrong order, or a title typed where a class belongs, still compiles and only fails as a confusing runtime error. The same looper-idle and host-fragment lookup calls are also written out in full at every step. The test should state each tab's id, screen and title in a type-checked, named form so mistakes are caught early and the steps read plainly.

The test starts the launcher activity and then walks the five bottom tabs. The expectations are a table declared as Object[][], where each row is {id, fragment class, title}. The loop reads them back positionally: it casts tab[0] to Integer so that setSelectedItemId can unbox it, compares tab[1] against the class of the hosted fragment, and compares tab[2] against the action-bar title. A comment in the loop even has to explain the boxing and the cast. That is the awkward idiom. It is a tuple without types, standing in for a small record.

The weakness is not only style. Because every slot is an Object, the compiler accepts any row. Suppose a row is written as {"Connected devices", R.id.navigation_devices, DevicesFragment.class}. Today it compiles, and the first iteration throws a ClassCastException at (Integer) tab[0]. That error says nothing about which tab is wrong or why. Now suppose only the last two slots are swapped, so the row is {R.id.navigation_devices, "Connected devices", DevicesFragment.class}. Then the cast succeeds, and the test fails with assertEquals comparing the string "Connected devices" against DevicesFragment.class. A reader has to work out that the row is malformed, not that the navigation is broken.

I want a tiny private static nested class in the test, holding a final int id, a final Class<? extends Fragment> fragment and a final String title, filled by a constructor. The table becomes a Tab[] built with new Tab(R.id.navigation_devices, DevicesFragment.class, "Connected devices") and so on. The loop reads tab.id, tab.fragment and tab.title. With that shape, both malformed rows above are compile errors. The id is a real int, so the cast and the comment about boxing go away. The bound on Fragment also stops a non-fragment class from being listed as a screen. The five screen classes are hosted in the support fragment manager, so they are probably androidx fragments. The bound needs an import of androidx.fragment.app.Fragment, and I place it between the android and com import groups. That also tidies the double blank line there.

I considered a parameterised runner, with one case per tab. The code argues against it. The walk relies on order: Home comes last so the walk ends back at the start tab, and each step builds on the same activity instance. Splitting it would change what the test checks. An enum of tabs is another option, but it would move the data into a type declaration, away from the only method that uses it. A plain nested holder keeps the table where it is read.

Two calls repeat through the method. One is shadowOf(Looper.getMainLooper()).idle(), which runs posted fragment transactions. The other is activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment). I give each a short private static helper, idleMainLooper and hostedFragment, with a one-line doc comment each. The initial Home check and the loop both use them, so every step reads as select, idle, check the hosted fragment, check the title. The comment above the first idle call, about findFragmentById returning nothing, stays true, because the helper wraps exactly that call.

No check gets weaker. The initial assertion is still assertTrue with instanceof HomeFragment. The loop still compares the exact class of the hosted fragment and the title string, for the same five tabs in the same order. The launch-intent check, the first "Home" title check and the store menu check stay as they are. The order Devices, Wi-Fi, Router, Speed, Home is unchanged, and so are the titles "Connected devices", "Wi-Fi details", "Router setup", "Speed test" and "Home".

One edge case is a tab that shows no fragment at all. Today, findFragmentById(...).getClass() would throw a NullPointerException. With the helper, hostedFragment(activity).getClass() behaves the same, so the failure mode for that case does not change. Making it fail more politely is not the purpose here. Also, assertEquals now receives two Class values rather than an Object and a Class, so it still matches the Object overload and compares by equality as before.

The table comment needs rewording. It now says each entry holds the tab id, the fragment class and the title, instead of calling it a row. Its note that Home comes last, so the walk ends on the start tab, stays. The old boxing comment goes away together with the cast it explained.

As for what the test pins down, the behaviour stays the same. Selecting navigation_speed must show SpeedFragment with the title "Speed test". Selecting navigation_home at the end must show HomeFragment with the title "Home". What improves is that a wrongly written expectation no longer compiles instead of failing obscurely at run time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lorrero.anyroutersetup.activities.BottomMainActivity;
@@ -34,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomMainActivityTest {
 
+    /** One bottom-navigation tab: its menu id, the fragment it hosts and the action-bar title. */
+    private static final class Tab {
+        final int id;
+        final Class<? extends Fragment> fragment;
+        final String title;
+
+        Tab(int id, Class<? extends Fragment> fragment, String title) {
+            this.id = id;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /** Runs the tasks posted to the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment currently shown in nav_host_fragment. */
+    private static Fragment hostedFragment(BottomMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     @Test
     public void launcherStartsTabsAndStore() throws Exception {
         // Wi-Fi details are set before the activity exists so that the screens read a connected
@@ -48,26 +72,24 @@
         final BottomMainActivity activity = Robolectric.buildActivity(BottomMainActivity.class, launch).setup().get();
         // Fragment transactions are posted to the main looper. Without idling, findFragmentById
         // could still return nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+        idleMainLooper();
+        assertTrue(hostedFragment(activity) instanceof HomeFragment);
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
 
         final BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        // Each row is the tab id, the fragment class and the title. Home comes last, so the walk
-        // ends by returning to the start tab.
-        final Object[][] tabs = {
-                {R.id.navigation_devices, DevicesFragment.class, "Connected devices"},
-                {R.id.navigation_wifi, WiFiInfoFragment.class, "Wi-Fi details"},
-                {R.id.navigation_router, RouterSetUpFragment.class, "Router setup"},
-                {R.id.navigation_speed, SpeedFragment.class, "Speed test"},
-                {R.id.navigation_home, HomeFragment.class, "Home"}};
-        for (Object[] tab : tabs) {
-            // The Object array boxes the id, so it is cast back to Integer before being unboxed to
-            // an int.
-            nav.setSelectedItemId((Integer) tab[0]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab[1], activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getClass());
-            assertEquals(tab[2], activity.getSupportActionBar().getTitle().toString());
+        // Each entry holds the tab id, the fragment class and the title. Home comes last, so the
+        // walk ends by returning to the start tab.
+        final Tab[] tabs = {
+                new Tab(R.id.navigation_devices, DevicesFragment.class, "Connected devices"),
+                new Tab(R.id.navigation_wifi, WiFiInfoFragment.class, "Wi-Fi details"),
+                new Tab(R.id.navigation_router, RouterSetUpFragment.class, "Router setup"),
+                new Tab(R.id.navigation_speed, SpeedFragment.class, "Speed test"),
+                new Tab(R.id.navigation_home, HomeFragment.class, "Home")};
+        for (Tab tab : tabs) {
+            nav.setSelectedItemId(tab.id);
+            idleMainLooper();
+            assertEquals(tab.fragment, hostedFragment(activity).getClass());
+            assertEquals(tab.title, activity.getSupportActionBar().getTitle().toString());
         }
 
         // clickMenuItem triggers the options-menu handler. The started intent is only recorded, so
